Choosing a grade and typing a name in the unassigned passengers list do not work together. Whichever was used last wins: typing a name brings back passengers from other grades, and choosing a grade forgets the typed name. Passengers that arrive while the list is narrowed also appear whether or not they fit. Someone can therefore tick a passenger from the wrong grade. The list should always show only passengers that satisfy both the current name text and the current grade. Clearing one should leave the other in force, and newly added passengers should obey both.

The adapter keeps two lists: beansCopy holds everything added so far, and beans holds what is visible. Both filter and filterGrade clear beans and refill it from beansCopy, each with its own test. Neither knows anything about the other. The text lives in a local variable called charText and the grade lives only in a parameter, so as soon as either method returns, the condition it applied is forgotten.

That forgetting is the whole cause. Refilling from beansCopy is right in itself, because it lets a shorter text bring back rows that a longer one hid. But refilling with only one condition silently cancels the other. The last call decides what is visible, whatever the user still has typed or chosen on screen.

Three passengers are enough to show it: Dana in grade "3", Ivan in grade "4" and Omar in grade "3", with surnames that do not matter here. After filterGrade("3") the visible list is Dana and Omar, which is correct. If filter("an") follows, the present code scans all of beansCopy by name alone, and both "dana" and "ivan" contain "an". The list becomes Dana and Ivan, although Ivan is in grade "4". With both conditions remembered, the same two calls leave only Dana.

Clearing the text has the same flaw. After those calls, filter("") takes the empty branch today and adds all of beansCopy, so Dana, Ivan and Omar all show while the grade choice is probably still "3". With the grade remembered, the empty text drops only the name condition, and the list goes back to Dana and Omar.

addItem is the third way the visible list goes wrong. It appends the incoming passengers to both lists without any test. Suppose filterGrade("3") is active and Lena from grade "4" is added: she lands in beans straight away and is shown at the end of the grade "3" rows. She would vanish again at the next filterGrade("3") call, so the list depends on the order of events rather than on the conditions. She should go into beansCopy only, and appear once the grade is lifted or changed to hers.

The fix is to make the two conditions part of the adapter's state and to have one method that derives beans from beansCopy. I add activeText, which starts as an empty string in the constructor next to the two lists, and activeGrade, which starts as null. Those are the values that already mean "no restriction" in filter and filterGrade, so a fresh adapter shows everything, as it does now. filter and filterGrade then only record their argument and call showMatching, and addItem calls it after extending beansCopy.

One alternative is to have each method narrow beans instead of beansCopy, so that the conditions pile up. That breaks as soon as a condition is relaxed: going from "dan" back to "da", or from grade "3" to grade "4", could never bring back a row that had already been dropped. Another is a single method taking both text and grade, but that pushes the remembering onto the callers and leaves the two public methods either wrong or gone. Keeping their signatures and holding the state here needs nothing new from any caller.

In addItem I could test only the incoming passengers and append those that match, which would save a pass over the existing ones. I prefer the full rebuild because it leaves exactly one place that decides what is visible. The present method already ends in notifyDataSetChanged, so the view refreshes completely either way, and the extra work is one pass over a list that is probably short. With no condition set, every passenger matches and the order is that of beansCopy, which is the order in which they were added.

The name test has to keep its details. An empty text must accept everybody, including a passenger whose first and last names are both null, so matchesName returns true for an empty activeText before it looks at any name. For any other text a null name simply fails to match, as it does today, and the comparison remains lower case against lower case. I leave the rule of testing first name and last name separately as it is, since changing what counts as a name match is a different question.

The grade test stays exact equality, written as activeGrade.equals(bean.getGradeId()), so a passenger with no grade id is hidden whenever a grade is chosen, just as now. A null grade lifts the restriction. Passing null to filter still fails on toLowerCase. That happens before activeText is assigned, so the stored condition and the visible list are both left alone.

Callers will notice some differences, and they are the point of the work. filter("") no longer guarantees the full list; it gives the full list only when no grade is set, and filterGrade(null) likewise respects a text that is still in force. Code that wants everything back has to clear both. If some screen calls just one of them as a general reset, it would now show a narrower list than before, so the places that call these methods still have to be checked for that habit.

getSelectedPassangers is affected indirectly. Its comment says it scans only the visible list, so a ticked passenger who is hidden is not returned. That rule stays, but the visible list is now narrower when both conditions are set: if Ivan is ticked and then grade "3" and the text "an" are both applied, he is left out of the result, where today he would be included after the text call. I think that is consistent, because the result matches the rows on screen. The flag sits on the passenger object itself, so his tick comes back with him when the grade is lifted.

Several comments become false and need mending. The description at the top says addItem appends to both lists and that each filter rebuilds beans, with no word on how they combine. The comment on filter promises that an empty text restores every passenger, and the one on filterGrade promises the full list for null. The remark on getSelectedPassangers speaks of a single current filter. Each should say that the two conditions hold together.

A test should pin down the sequences rather than single calls. With Dana, Ivan and Omar loaded, filterGrade("3") then filter("an") should give one row, and the reverse order should give the same one. After that, filter("") should give two rows, and filterGrade(null) should then give all three. Adding Lena in grade "4" while "3" is set should leave getItemCount unchanged, and lifting the grade should show her last. A passenger with null names should stay visible under an empty text and be hidden by any other.

@@ -1,8 +1,10 @@
 /*
- * Shows unassigned passengers as selectable rows, lets a caller narrow the list by name text or by
- * grade, and returns the chosen passengers. It keeps two lists: beansCopy holds every passenger
- * added so far, and beans holds the visible subset that binding and counting read. addItem appends
- * to both lists, while filter and filterGrade rebuild beans from beansCopy and refresh the view.
+ * Shows unassigned passengers as selectable rows, lets a caller narrow the list by name text, by
+ * grade or by both together, and returns the chosen passengers. It keeps two lists: beansCopy holds
+ * every passenger added so far, and beans holds the visible subset that binding and counting read.
+ * The name text and the grade last asked for are remembered. addItem, filter and filterGrade all
+ * rebuild beans from beansCopy with both conditions and refresh the view, so the visible rows never
+ * depend on the order of those calls.
  * Selection is stored on each passenger object, so it survives filtering because both lists hold
  * the same objects.
  */
@@ -34,12 +36,22 @@
 
     private Context context;
     private List<UnAssignedPassengers> beans,beansCopy;
+    /**
+     * Lower-case name text that visible passengers must contain; empty means any name.
+     */
+    private String activeText;
+    /**
+     * Grade id that visible passengers must have; null means any grade.
+     */
+    private String activeGrade;
 
     public UnAssignedPassengersAdapter(Context context) {
         this.context = context;
 
         beans=new ArrayList<>();
         beansCopy=new ArrayList<>();
+        activeText="";
+        activeGrade=null;
     }
 
     @Override
@@ -108,10 +120,13 @@
         }
     }
 
+    /**
+     * Adds passengers after those already held. The ones that do not fit the current name text and
+     * grade stay hidden until those conditions change.
+     */
     public void addItem(List<UnAssignedPassengers> beans) {
-        this.beans.addAll(beans);
         this.beansCopy.addAll(beans);
-        notifyDataSetChanged();
+        showMatching();
     }
     @Override
     public long getItemId(int position) {
@@ -125,44 +140,26 @@
 
     /**
      * Keeps passengers whose first or last name contains the text, ignoring case; an empty text
-     * restores every passenger. For example, "An" keeps first name "Dana" because "dana" contains
-     * "an".
+     * lifts the name condition. For example, "An" matches first name "Dana" because "dana" contains
+     * "an". The grade last given to filterGrade stays in force.
      */
     public void filter(String text) {
-        String charText = text.toLowerCase();
-        this.beans.clear();
-        if (charText.isEmpty()) {
-            this.beans.addAll(beansCopy);
-        } else {
-            for (UnAssignedPassengers dataBean : beansCopy) {
-                if ((dataBean.getFirstName()!=null && dataBean.getFirstName().toLowerCase().contains(charText)) ||(dataBean.getLastName()!=null && dataBean.getLastName().toLowerCase().contains(charText))) {
-                    this.beans.add(dataBean);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps passengers whose grade id equals grade exactly; a null grade restores the full list.
+        activeText = text.toLowerCase();
+        showMatching();
+    }
+
+    /**
+     * Keeps passengers whose grade id equals grade exactly; a null grade lifts the grade condition.
+     * The text last given to filter stays in force.
      */
     public void filterGrade(String grade) {
-        this.beans.clear();
-        if (grade!=null) {
-            for (UnAssignedPassengers dataBean : beansCopy) {
-                if (grade.equals(dataBean.getGradeId())) {
-                    this.beans.add(dataBean);
-                }
-            }
-        } else {
-            this.beans.addAll(beansCopy);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Scans only the visible list, so a selected passenger hidden by the current filter is not
-     * returned.
+        activeGrade = grade;
+        showMatching();
+    }
+
+    /**
+     * Scans only the visible list, so a selected passenger hidden by the current name text or grade
+     * is not returned.
      */
     public List<UnAssignedPassengers> getSelectedPassangers(){
 
@@ -176,4 +173,34 @@
         return  beans;
 
     }
+
+    /**
+     * Rebuilds the visible list from every passenger held, in the order they were added, keeping
+     * those that satisfy both the name text and the grade, and refreshes the view.
+     */
+    private void showMatching() {
+        this.beans.clear();
+        for (UnAssignedPassengers dataBean : beansCopy) {
+            if (matchesName(dataBean) && matchesGrade(dataBean)) {
+                this.beans.add(dataBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesName(UnAssignedPassengers bean) {
+        // Checked first so that a passenger without any name still shows when no text is set.
+        if (activeText.isEmpty()) {
+            return true;
+        }
+        return containsActiveText(bean.getFirstName()) || containsActiveText(bean.getLastName());
+    }
+
+    private boolean containsActiveText(String name) {
+        return name!=null && name.toLowerCase().contains(activeText);
+    }
+
+    private boolean matchesGrade(UnAssignedPassengers bean) {
+        return activeGrade==null || activeGrade.equals(bean.getGradeId());
+    }
 }
